The shop order detail screen fetches its order only once, when it opens. If the phone is offline at that moment, the screen stays unfilled even after the connection comes back. If the user opens the evaluation form from the evaluate row and then returns, the screen still shows the order as it was before. We want the order to load by itself once the connection returns, if it has not arrived yet, and to be fetched again after a visit to the evaluation form. Repeated loads must not list any dish twice. An order already on screen should not be refetched on every reconnect.

The request for the order goes out from loadOrderDetail, and that method has one guard: if the network is not available it does nothing. Its own comment admits that the screen then keeps its initial layout with no message. The hook that could repair this, onNetworkConnected, has an empty body, and the comment above it says that regaining the connection does not reload the order. So someone who opens the screen in a lift is left with an unfilled page until they leave and come back.

The second gap sits in the click handler of the evaluate row. It builds an intent for the evaluation form, puts the record, its id and the value 3 into it, and starts the activity. Nothing remembers that the user went there. When they come back, the screen shows the answer fetched before the evaluation, so it probably still offers an order for evaluation that has just been evaluated. The server knows better, but nobody asks it again.

Both gaps have the same cause: the screen treats its first load as its only load. I therefore want to solve them together, with loadOrderDetail as the single way to ask for the order and two more occasions on which it runs. The adapter for the shop order list starts this activity with a plain intent, and a test checks that the opened detail is an instance of this class. Neither is affected, because the class name and the extras it reads stay as they are.

For the connection I need to know whether there is still something to load. A boolean, detailPending, becomes true as soon as loadOrderDetail is entered, before the network check, and false when showShopOrderDetail receives a detail. Offline, it simply stays true. onNetworkConnected then loads only while it is true, so an order that is already on screen is not requested again each time the phone switches between mobile data and a wireless network.

Setting the flag inside loadOrderDetail also settles a lifecycle worry. The base class probably registers its network listener around the time the activity is created, and I would have to check whether a callback can come before the presenter exists. With this order it does not matter: the flag starts out false and only turns true in loadOrderDetail, which first runs after the presenter is built. No separate null check on the presenter is needed in the callback.

An error and an empty result deserve different treatment. After an error the order is still missing, so the flag remains true and the next returning connection tries again; showError needs no change for that. An empty result is a real answer from the presenter, and the empty view is already up, so showEmpty clears the flag. Otherwise every reconnect would repeat a question that has been answered, and a later detail might have to be drawn underneath the empty view.

For the return from the evaluation form I considered startActivityForResult, but that form would then be expected to report an outcome, and whether it sets one would have to be checked. Reloading on every resume is the other obvious choice, yet the first resume follows the initial load directly and would send a second request each time the screen opens. A small flag, evaluateOpened, set in the click handler and consumed in onResume, avoids both problems. I prefer onResume to onRestart because it also runs if the form only covers this activity without stopping it.

The two flags work together when the user returns without a connection. onResume clears evaluateOpened and calls loadOrderDetail, which sets detailPending and then finds no network. The old content stays visible, which is better than blanking it, and the fetch happens when the connection returns. Someone who opens the form and backs out without submitting causes one extra request. That is a cheap price for not having to know what happened on the other screen.

Loading twice exposes a weakness in the drawing code. The dish loop inflates a row per entry and inserts it into llFoodList at its position, but never removes anything. Today that is harmless as long as only one answer arrives. With a reload it would be plainly wrong, so the repeated load cannot go in without making this part repeatable.

Take an order with two dishes, Rice with specification Large and quantity 2, and Tea with specification 标准 and quantity 1. The first answer gives two rows, Rice(Large) with x2 and Tea with x1. If the same answer came again under the present loop, fresh rows would go in at positions 0 and 1 and push the old ones down, leaving four rows while the total still speaks of 2, since it uses dishList.size(). With the new lines the two earlier rows are taken out first, and the second answer again ends with two.

I do not want to call removeAllViews, because llFoodList may hold children of its own from the layout; the existing comment on the insertion allows for exactly that. Our rows always occupy the first places, so remembering how many we put there is enough. dishRowCount starts at 0, and removing zero views from position 0 is harmless on the first answer. The removal happens before the empty check, so an answer without dishes also clears the old rows and resets the count.

The count-and-amount row has a similar one-way trait: according to the comment it is hidden for an empty list, and the branch that fills the list does not bring it back. I make that branch set llAmount visible. On a first load this should change nothing, since the row is probably visible in the layout. I also move the building of a single row into createDishRow, so that the loop is left with placement and bookkeeping. Names, brackets, quantities and prices are formed by the same expressions as before.

As an example for the connection, suppose the screen opens offline with the order id 1024. At present loadOrderDetail skips the request, the connection returns, the empty callback runs, and onTextFilled is never called. With the new lines detailPending is true at that point, so the callback goes through loadOrderDetail and the presenter receives 1024. Once the detail arrives the flag is false, and a further reconnect sends nothing. If a connection event arrives while the first request is still under way, two requests may go out, but the second answer merely redraws the same rows.

Tests should pin down the triggers and the drawing separately. With a fake presenter, an offline start followed by onNetworkConnected with the network available should give exactly one onTextFilled call, and another connection event after showShopOrderDetail or showEmpty should give none, while one after showError should give a retry. A tap on the evaluate row followed by a resume should ask again, and a plain resume should not. For the drawing, passing the two-dish detail twice should leave two dish rows in order, with any child from the layout still behind them. I would also check that the presenter accepts repeated onTextFilled calls, as it probably does.

@@ -115,6 +115,20 @@
      */
     private PersonOrderDataEntity.RecordsBean orderRecord;
     /**
+     * True from the moment the order is asked for until a detail or an empty result arrives. It
+     * stays true while offline and after an error, so that a returning connection loads the order.
+     */
+    private boolean detailPending;
+    /**
+     * Set when the evaluate row opens ACT_CreateEvaluate, so that the next resume fetches the order
+     * again.
+     */
+    private boolean evaluateOpened;
+    /**
+     * Number of dish rows currently placed at the start of llFoodList by showShopOrderDetail.
+     */
+    private int dishRowCount;
+    /**
      * This row and the four after it are hidden together when the order status is 1.
      */
     @Bind(R.id.ll_running_order_num)
@@ -155,11 +169,15 @@
     }
 
     /**
-     * Both network callbacks are empty, so regaining the connection does not reload the order.
+     * Loads the order if it is still outstanding when the connection returns. An order that has
+     * already arrived is not requested again.
      */
     @Override
     protected void onNetworkConnected(NetStatusHelper.NetStatusCallback netStatusCallback) {
-
+        // detailPending only becomes true in loadOrderDetail, so the presenter exists by then.
+        if (detailPending) {
+            loadOrderDetail();
+        }
     }
 
     @Override
@@ -198,7 +216,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the evaluation form reloads. The first resume must not, because
+        // initViewsAndEvents already asks for the order.
+        if (evaluateOpened) {
+            evaluateOpened = false;
+            loadOrderDetail();
+        }
+    }
+
+    @Override
     public void showEmpty(String s) {
+        // An empty result is an answer too, so a returning connection does not ask again.
+        detailPending = false;
         // Fills the empty state with the order-list empty drawable and the message given.
         showEmptyView(R.drawable.bg_my_order_empty, s);
     }
@@ -213,15 +244,42 @@
     }
 
     private void loadOrderDetail() {
-        // When offline, no request is made and the screen keeps its initial layout with no
-        // message.
+        detailPending = true;
+        // When offline, no request is made and the screen keeps what it shows, with no message.
+        // detailPending stays true, so onNetworkConnected tries again.
         if (NetStatusHelper.isNetworkAvailable(mContext)) {
             presenter.onTextFilled(orderId);
         }
     }
 
+    /**
+     * Builds the row for one dish: name with specification, quantity and price.
+     */
+    private View createDishRow(ShopOrderDetailReqEntity.DishListBean dishListBean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_order_person_detail, null);
+        TextView tv_food_name = (TextView) view.findViewById(R.id.tv_food_name);
+        TextView tv_food_num = (TextView) view.findViewById(R.id.tv_food_num);
+        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
+        // The specification is shown in brackets unless it is empty or the default 标准
+        // (standard). For example, "Rice" with "Large" becomes "Rice(Large)", while "Rice"
+        // with 标准 stays "Rice".
+        if (TextUtils.isEmpty(dishListBean.getSpecification()) || "标准".equals(dishListBean.getSpecification())) {
+            tv_food_name.setText(dishListBean.getName());
+        } else {
+            tv_food_name.setText(dishListBean.getName() + "(" + dishListBean.getSpecification() + ")");
+        }
+        // Quantity prefixed with x, e.g. 2 becomes "x2".
+        tv_food_num.setText("x" + dishListBean.getNum());
+        tv_price.setText(String.format(mContext.getResources().getString(R.string.money_with_currency_symbol), StringUtils.formatMoney(String.valueOf(dishListBean.getPrice()))));
+        return view;
+    }
+
+    /**
+     * Can run more than once, because the order may be loaded again while the screen is open.
+     */
     @Override
     public void showShopOrderDetail(final ShopOrderDetailReqEntity shopOrderDetailReqEntity) {
+        detailPending = false;
         // Joins name and shop window name with a slash, e.g. "Cafe" and "Window 2" give
         // "Cafe/Window 2".
         itemOrderTvName.setText(shopOrderDetailReqEntity.getName() + "/" + shopOrderDetailReqEntity.getShopWindowName());
@@ -235,6 +293,7 @@
                 intent.putExtra("order_id_key", orderRecord.getId());
                 // The value 3 under "DataInt" is passed to ACT_CreateEvaluate unchanged.
                 intent.putExtra("DataInt", 3);
+                evaluateOpened = true;
                 startActivity(intent);
             }
         });
@@ -282,30 +341,20 @@
             }
         });
         final List<ShopOrderDetailReqEntity.DishListBean> dishList = shopOrderDetailReqEntity.getDishList();
+        // Rows from an earlier detail are removed first, so a reload does not list a dish twice.
+        // Children that llFoodList has from the layout come after them and stay.
+        llFoodList.removeViews(0, dishRowCount);
+        dishRowCount = 0;
         // When ListUtils reports the list empty, the whole count-and-amount row is hidden instead
         // of showing zero.
         if (!ListUtils.isEmpty(dishList)) {
+            llAmount.setVisibility(View.VISIBLE);
             for (int position = 0; position < dishList.size(); position++) {
-                ShopOrderDetailReqEntity.DishListBean dishListBean = dishList.get(position);
-                View view = LayoutInflater.from(this).inflate(R.layout.item_order_person_detail, null);
-                TextView tv_food_name = (TextView) view.findViewById(R.id.tv_food_name);
-                TextView tv_food_num = (TextView) view.findViewById(R.id.tv_food_num);
-                TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-                // The specification is shown in brackets unless it is empty or the default 标准
-                // (standard). For example, "Rice" with "Large" becomes "Rice(Large)", while "Rice"
-                // with 标准 stays "Rice".
-                if (TextUtils.isEmpty(dishListBean.getSpecification()) || "标准".equals(dishListBean.getSpecification())) {
-                    tv_food_name.setText(dishListBean.getName());
-                } else {
-                    tv_food_name.setText(dishListBean.getName() + "(" + dishListBean.getSpecification() + ")");
-                }
-                // Quantity prefixed with x, e.g. 2 becomes "x2".
-                tv_food_num.setText("x" + dishListBean.getNum());
-                tv_price.setText(String.format(mContext.getResources().getString(R.string.money_with_currency_symbol), StringUtils.formatMoney(String.valueOf(dishListBean.getPrice()))));
                 // Inserting at position keeps the rows in list order, ahead of any children
                 // llFoodList already has from the layout.
-                llFoodList.addView(view, position);
+                llFoodList.addView(createDishRow(dishList.get(position)), position);
             }
+            dishRowCount = dishList.size();
             // The count is the number of dish entries, not the sum of their quantities: two
             // entries of x3 each give 2.
             tvTotal.setText(String.format(getResources().getString(R.string.order_confirm), String.valueOf(dishList.size())));
